Administrator scripts for generic actions fail in confusing ways on ordinary input. If an action has no saved BS_SCRIPT, the user sees a raw stack trace. If a script writes `ACTION_STATUS=2` without quotes, the whole action fails. A blank or non-numeric status also produces only a stack trace. On the field side, a script that never sets ACTION_CONFIG_FIELDS makes the action return null instead of an empty set of fields. An array with gaps or stray values is either passed on as it is or discarded entirely. These cases should give sensible results or short, readable errors.

Today `perform` reads BS_SCRIPT from the Properties and hands it straight to `interpreter.eval`. When the property is absent, the script is null. The interpreter probably trips over that with a NullPointerException. The catch block then renders the trace and stores it as the action error with status -1. The status is reasonable, but the message tells an administrator nothing about the real cause, which is that no script is configured. I will check for null right after reading the property. In that case I store a one-line error and return -1, which is the same status as today. I leave a blank script alone, because evaluating an empty string is harmless and returns status 0 now. Turning that into a failure would change behaviour nobody asked about.

The bigger trap is the four result variables. Each is cast with `(String)interpreter.get(...)`. The existing comment admits that any other type makes the cast throw. In BeanShell it is natural to write `ACTION_STATUS=2`, and the value probably comes back as an Integer. It could also hold a StringBuffer or any object a script happened to build. Every such case lands in the catch as a ClassCastException with status -1. Because all four casts run before the puts, ACTION_MSG is not even stored. The cleanest fix rests on what the variables mean, which is text shown to the user. So I convert any non-null value to its string form through a small private helper and keep null as null. Every existing `put` and its null check then behave exactly as before for String values.

I considered tightening the cast failure into a friendlier error instead. That would still reject `ACTION_STATUS=2`, which is the most plausible way to write a status. Accepting the value's text loses nothing, since the status is parsed as an integer afterwards anyway.

For the status itself, `Integer.parseInt(actionStatus)` runs inside the big try. Non-numeric text therefore becomes a stack trace, while the message stored a moment earlier stays. I keep that ordering. The parse gets its own try, and a failure sets status -1 and stores an error that names the offending value. Surrounding whitespace is trimmed first, so " 2 " gives 2. A blank value is treated as "no status", so the status stays 0. An empty string is far more likely to mean "not set" than a deliberate bad number. The trailing comment on `return status` has to mention the blank case. The example comment above the parse also has to be rewritten, because it currently describes the NumberFormatException path.

Two examples make the difference concrete. A script `ACTION_MSG="done"; ACTION_STATUS=2;` currently returns -1, leaves ACTION_MSG unwritten, and fills ACTION_PARAM_ERROR with a ClassCastException trace. With the change it returns 2 and stores "done" as the message. A script `ACTION_MSG="x"; ACTION_STATUS="abc";` currently returns -1 with ACTION_MSG "x" and a NumberFormatException trace. Afterwards it returns -1 with ACTION_MSG "x" and the error "ACTION_STATUS is not a number: abc".

Syntax errors and runtime failures inside the script still go through the outer catch of Throwable and still produce the stack trace. That is the right place for them, and I leave that catch unchanged.

In `getActionParameterFields`, the result is cast to `Field[]`. The comment already notes that an unassigned ACTION_CONFIG_FIELDS makes the method return null instead of the empty array it starts with. Callers probably iterate the result, so null is a hazard. A Field[] with null slots is also passed through. That happens easily when a script sizes the array larger than it fills. Those nulls probably blow up wherever the fields are rendered. An Object[] holding fields, or a single DBColumn assigned without an array, currently throws a ClassCastException inside the try. The caller then silently gets zero fields.

I will route the value through a second private helper. Null yields an empty array. A single Field yields a one-element array. Any object array is filtered down to its Field entries, so nulls and stray values drop out. Anything else yields an empty array and a one-line message on System.err, much like the stack trace the catch prints today. I use a raw ArrayList to match the raw HashMap already in this method, which means importing java.util.ArrayList. The comment above `fld` and the one above the assignment must both be corrected. The corrected comment above `fld` should say the method never returns null.

Nothing public changes. The signatures of `perform`, `getActionConfigurationFields` and `getActionParameterFields` stay the same. The DBAction built elsewhere with this class name as its handler keeps working. The validator strings and the configuration form are untouched.

Tests should cover several cases. A missing BS_SCRIPT should give -1 and the short error. A blank script should still give 0. An integer ACTION_STATUS should give that integer with the message stored. A blank status should give 0. A non-numeric status should give -1 with the value in the error while the message survives. For parameter fields, tests should cover an unset ACTION_CONFIG_FIELDS, a Field[] with a trailing null, and a single DBColumn, which should give an empty array, the non-null entries, and one field respectively.

@@ -17,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -46,6 +47,13 @@
         String script=params.getProperty("BS_SCRIPT");
         int status=0;
 
+        // Without a script there is nothing to run; say so instead of handing null to the
+        // interpreter and reporting its stack trace.
+        if (script==null) {
+            params.put(ACTION_PARAM_ERROR,"No BS_SCRIPT is configured for this action.");
+            return -1;
+        }
+
         try {
             // A new interpreter is created on each call, so no script variables carry over from
             // one run to the next.
@@ -58,12 +66,12 @@
             // Run the Script.
             interpreter.eval(script);
 
-            // Each result variable must hold a String; any other type makes its cast throw, and
-            // the catch below turns that into status -1.
-            String actionMsg=(String)interpreter.get("ACTION_MSG");
-            String actionErr=(String)interpreter.get("ACTION_ERROR");
-            String actionAlert=(String)interpreter.get("ACTION_ALERT");
-            String actionStatus=(String)interpreter.get("ACTION_STATUS");
+            // A result variable may hold any value; numbers and other objects are turned into
+            // their text, so ACTION_STATUS=2 works as well as ACTION_STATUS="2".
+            String actionMsg=resultText(interpreter.get("ACTION_MSG"));
+            String actionErr=resultText(interpreter.get("ACTION_ERROR"));
+            String actionAlert=resultText(interpreter.get("ACTION_ALERT"));
+            String actionStatus=resultText(interpreter.get("ACTION_STATUS"));
 
             // The message key is always written, as an empty string when unset, which replaces any
             // message left in params by an earlier run.
@@ -75,10 +83,17 @@
             // stays when the script leaves them unset.
             if (actionErr!=null)   params.put(ACTION_PARAM_ERROR,actionErr);
             if (actionAlert!=null) params.put(ACTION_PARAM_ALERT,actionAlert);
-            // For example, "2" gives status 2; text that is not a number throws
-            // NumberFormatException, which is caught below and yields -1 even though the message
-            // was already stored.
-            if (actionStatus!=null) status=Integer.parseInt(actionStatus);
+            // For example, "2" or " 2 " gives status 2 and a blank value leaves it at 0; text that
+            // is not a number yields -1 with an error naming the value, while the message stored
+            // above stays.
+            if (actionStatus!=null && actionStatus.trim().length()>0) {
+                try {
+                    status=Integer.parseInt(actionStatus.trim());
+                } catch(NumberFormatException nfe) {
+                    status=-1;
+                    params.put(ACTION_PARAM_ERROR,"ACTION_STATUS is not a number: "+actionStatus);
+                }
+            }
         } catch(Throwable t) {
             // Catching Throwable also covers script syntax errors and JVM errors; the stack trace
             // is rendered to text and becomes the action's error message.
@@ -90,8 +105,17 @@
             params.put(ACTION_PARAM_ERROR,sr.getBuffer().toString());
         }
 
-        // Stays 0 when the script sets no ACTION_STATUS.
+        // Stays 0 when the script sets no ACTION_STATUS or leaves it blank.
         return status;
+    }
+
+    /**
+     * Converts a value left in a result variable by the script into text.
+     * Returns null when the variable was not set.
+     */
+    private static String resultText(Object value) {
+        if (value==null) return null;
+        return value.toString();
     }
 
 
@@ -172,7 +196,8 @@
         // The field script comes from the action definition's parameters, not from the record.
         HashMap params=getActionDefinition().getParams();
 	    String script=(String)params.get("BS_AP_SCRIPT");
-        // The empty array is returned when there is no script or when the script throws.
+        // The empty array is returned when there is no script, when the script throws or when it
+        // leaves no usable fields; the result is never null.
         Field[] fld=new Field[0];
 
         if (script!=null && script.length()>0) {
@@ -186,13 +211,33 @@
                 // Run the Script. Script sets ACTION_CONFIG_FIELDS.
                 interpreter.eval(script);
 
-                // When the script never assigns ACTION_CONFIG_FIELDS, the interpreter returns null
-                // and the method returns null instead of the empty array.
-                fld=(Field[])interpreter.get("ACTION_CONFIG_FIELDS");
+                // An unset value, null entries and values that are not fields are all reduced to
+                // the fields that can actually be shown.
+                fld=toFields(interpreter.get("ACTION_CONFIG_FIELDS"));
             } catch(Throwable t) {
                 t.printStackTrace();
             }
         }
         return fld;
     }
+
+    /**
+     * Turns the value a script left in ACTION_CONFIG_FIELDS into an array of fields.
+     * A single field becomes a one element array, null entries and entries that are
+     * not fields are dropped, and anything else gives an empty array.
+     */
+    private static Field[] toFields(Object value) {
+        if (value==null) return new Field[0];
+        if (value instanceof Field) return new Field[]{(Field)value};
+        if (!(value instanceof Object[])) {
+            System.err.println("ACTION_CONFIG_FIELDS must hold Field objects, found "+value.getClass().getName());
+            return new Field[0];
+        }
+        Object[] values=(Object[])value;
+        ArrayList fields=new ArrayList();
+        for (int i=0;i<values.length;i++) {
+            if (values[i] instanceof Field) fields.add(values[i]);
+        }
+        return (Field[])fields.toArray(new Field[fields.size()]);
+    }
 }
